A name filled in part by part in a logic block, say key names and the names before them, has no display text unless someone also sets the inverted form. The user sees an empty value although the name is known. When the inverted form is missing or blank, the display should show a readable name built from what is there, key names first, or the plain full name if there are no key names. The same text should appear when no particular part is chosen, including for numeric conversion. An inverted form with text must still be shown exactly as stored.

The display text of a name comes from a single place today. getDisplayValue returns null when nameValue is null and otherwise hands back whatever getNameNameInverted gives. Nothing else in the name is consulted, so the text a user reads depends entirely on one part being populated, however complete the rest of the name may be.

That matters because a name does not have to arrive whole. The comment on nameValue says setSubTypeValue creates it on demand, and NameAttribute forwards its writes there, so a logic block can build a name one part at a time. A block that sets key names and the names before them has given a perfectly good name, yet the display ignores it. The same goes for a name that comes in with only its plain full form.

Take a name where NameKeyNames is "Doe", NameNamesBeforeKeyNames is "Jane", NameTitleBeforeName is "Dr" and NameSuffixAfterKeyNames is "Jr", with no inverted form. Under the present line the display is null. Under the new code it is "Doe, Dr Jane, Jr". If only NameName is set, to "Harbour Quartet", the display is null now and becomes "Harbour Quartet".

I assume here that NameObject holds the inverted form as an ordinary stored property and does not work it out from the other parts. That is probably so, but it still has to be checked in that class. If it does derive the form itself, getDisplayValue simply finds text and returns it, and the new path is never reached, so the assumption carries little risk.

The stored inverted form has to keep priority. Someone may have chosen its wording deliberately, and no joining rule can reproduce every convention for names. So getDisplayValue asks for it first and returns it untouched, without trimming, whenever it contains anything other than whitespace. Only a null or blank value leads on to the derived text, which means a display that works today reads the same afterwards.

The order of the derived text follows from what the display already promises, which is an inverted name. Key names lead; then come the title before the name, the names before the key names, the prefix and the names after the key names, joined by spaces as one group. The suffix, the qualifications and honors, and the titles after the names follow, each separated by a comma and a space. Entries in a list that mixes stored and derived names therefore start with the same element.

The plain full name is a tempting first fallback because it is already one string. I prefer it only when there are no key names. With key names "Doe" and a full name "Jane Doe", showing the full name would put "Jane Doe" beside stored entries such as "Smith, John", and the inverted style would be lost although the parts for it exist. Without key names there is nothing to invert on, so the stored full name is the better text.

Another route would be to fill in the inverted form inside setSubTypeValue whenever a part is written. I reject that because it turns a presentation rule into stored data. The derived value would appear in getTextValue, which serializes nameValue, and later code could not tell it from one the user entered. It would also go stale at the next part write, or have to overwrite something that may be deliberate. Deriving on read avoids all of this.

For the same reason, the NameNameInverted part itself stays as it is. Its read goes to the stored property through the default branch, so a logic block that checks whether the inverted form has been set still gets an honest answer. A null subType is different: it already delegates to getDisplayValue, and it should agree with the whole name, so it picks up the derived text.

That delegation has one further consequence. getSubTypeNumericValue passes the part's display string to getSafeNumber, so with a null subType it now converts the derived text where it used to convert null. For a name whose only part is key names "42", the number probably becomes 42. An ordinary name is text that getSafeNumber probably rejects, and a NwSysLBRunTimeException from it still yields null. I spell this out in the comment there, since it is easy to miss.

Gaps among the parts need care, or the text picks up stray punctuation. Joining goes through one small helper that skips null and blank parts and trims the others. With key names "Doe", no given names and suffix "Jr", the result is "Doe, Jr" and not "Doe, , Jr". If there are neither key names nor a full name, the remaining parts are still joined, so "Dr" and "Jane" alone give "Dr Jane" with no leading comma.

When nothing usable is found, getDisplayValue returns the stored inverted value it began with. A name with no parts keeps giving null, and one whose inverted form is an empty string keeps giving an empty string. FormatKeyValue and FormatUsed take no part in the text: by their names they describe a format, and they are probably not words a user would want to read. A name holding only those two still has no derived display.

One limit is deliberate. If the inverted form is stored and a block later changes the key names, the display keeps showing the stored form, as it does now. Detecting that it no longer matches would mean comparing free text with a rule the author may never have followed. The comments that call the display simply the inverted name do become untrue, so the file header and the subtype documentation change along with the behaviour.

Tests should pin the order and separators with the full "Doe, Dr Jane, Jr" case, then the full-name fallback, key names winning over a full name, and a stored inverted form surviving unchanged with its surrounding spaces. A whitespace-only inverted form should give way to the parts, while an empty name should still display null. It is also worth asserting that after reading the display, the NameNameInverted part is still null and the JSON text is the same as before, so that deriving never writes anything back.

@@ -1,12 +1,15 @@
 /*
  * Wraps one NameObject and exposes it both as a whole and part by part for logic block evaluation.
  * setValue parses a Document or a String into the NameObject, or clears it on null. The
- * whole-value getters return the inverted name for display, JSON text, or a converted Document.
+ * whole-value getters return display text, JSON text, or a converted Document. The display text is
+ * the stored inverted name or, while that is blank, a name derived from the other parts.
  * The protected subtype methods map each NameSubType to one NameObject getter or setter, and
  * NameAttribute forwards its reads and writes to them, so every part of a name shares this single
  * nameValue.
  */
 package net.sysaza.logicblocks.components.name;
+
+import java.util.StringJoiner;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDataUtils;
 import net.sysaza.dataaccess.logicblocks.NwSysLBRunTimeException;
@@ -33,12 +36,23 @@
 	 */
 	protected NameObject nameValue;
 
+	/**
+	 * Stands between the key names, the given names and each trailing part of a derived name.
+	 */
+	private static final String GROUP_SEPARATOR = ", ";
+
+	/**
+	 * Stands between the words that make up the given names of a derived name.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+
 	protected Name() {
 	}
 
 	/**
-	 * Returns the part chosen by subType; a null subType falls back to getDisplayValue, which is
-	 * the inverted name. NameNameInverted shares the default branch.
+	 * Returns the part chosen by subType; a null subType falls back to getDisplayValue, which may
+	 * derive a name from the other parts. NameNameInverted shares the default branch and gives only
+	 * the stored inverted name, never a derived one.
 	 */
 	protected @Nullable String getSubTypeDisplayValue(NameAttribute.NameSubType subType) {
 		if (nameValue == null) {
@@ -78,9 +92,66 @@
 		}
 	}
 
+	/**
+	 * Returns the stored inverted name unchanged when it has text, otherwise a name derived from the
+	 * other parts. When those give nothing either, the stored value is returned, be it null or blank.
+	 */
 	@Override
 	public String getDisplayValue() {
-		return nameValue == null ? null : nameValue.getNameNameInverted();
+		if (nameValue == null) {
+			return null;
+		}
+
+		String inverted = nameValue.getNameNameInverted();
+		if (hasText(inverted)) {
+			return inverted;
+		}
+
+		String derived = deriveDisplayName();
+		return hasText(derived) ? derived : inverted;
+	}
+
+	/**
+	 * Builds display text in inverted order, e.g. "Doe, Dr Jane, Jr". Without key names there is
+	 * nothing to invert on, so the full name is preferred if it has text. The result is only for
+	 * display and is never written to nameValue; it is empty when no part has text.
+	 */
+	private String deriveDisplayName() {
+		String keyNames = nameValue.getName();
+		String fullName = nameValue.getNameName();
+		if (!hasText(keyNames) && hasText(fullName)) {
+			return fullName;
+		}
+
+		String givenNames = joinParts(WORD_SEPARATOR,
+				nameValue.getNameTitleBefore(),
+				nameValue.getNameNamesBefore(),
+				nameValue.getNamePrefix(),
+				nameValue.getNameNamesAfter());
+
+		return joinParts(GROUP_SEPARATOR,
+				keyNames,
+				givenNames,
+				nameValue.getNameSuffix(),
+				nameValue.getNameQualificationsHonorsAfter(),
+				nameValue.getNameTitlesAfter());
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping null and blank ones so that no separator is left dangling.
+	 */
+	private static String joinParts(String separator, @Nullable String... parts) {
+		StringJoiner joined = new StringJoiner(separator);
+		for (String part : parts) {
+			if (hasText(part)) {
+				joined.add(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean hasText(@Nullable String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
@@ -89,7 +160,8 @@
 	}
 
 	/**
-	 * The part's display string goes through getSafeNumber; a NwSysLBRunTimeException from it
+	 * The part's display string goes through getSafeNumber, and for a null subType the whole display
+	 * text does, stored or derived; a NwSysLBRunTimeException from it
 	 * yields null instead of propagating.
 	 */
 	protected @Nullable Double getSubTypeNumericValue(NameAttribute.NameSubType subType) {
@@ -124,7 +196,8 @@
 
 	/**
 	 * Writes one part, converting the value with toString, so an Integer 42 is stored as "42"; a
-	 * null value passes null to that part's setter.
+	 * null value passes null to that part's setter. The inverted name is not rebuilt from the other
+	 * parts here; getDisplayValue derives a text for as long as the stored one is blank.
 	 */
 	protected void setSubTypeValue(@Nullable Object value, NameAttribute.NameSubType subType) {
 		String valueString = value == null ? null : value.toString();
